Expiry and not-before checks on a pending auth request always read the device clock, and they read it again on every call. A caller can check the request with validateJWT, see it is still valid, and then call createResponseRequest a moment later. By then the request may have expired. validateJWT then returns null, and createResponseRequest fails with a NullPointerException when it reads the response value.

Wanted:
- Callers and tests can validate, and build the response, against an explicit time in epoch seconds.
- The existing single-argument forms keep their behaviour.
- createResponseRequest returns null instead of crashing when validation leaves no response to sign.

Today validateJWT computes currentDate from new Date().getTime() / 1000L inside its own body and then compares it against the request's exp and nbf. If exp is at or before that value it logs and returns null. If nbf is after it, the answer becomes NFB_FAIL. If sub differs from the DID generated for iss and the account name, the answer becomes SUB_FAIL. createResponseRequest begins by calling validateJWT and reassigning updatedResponse. Then, without looking at the result, it passes updatedResponse.value into JwtUtil.INSTANCE.createJWT. So any path where validateJWT yields null ends in a NullPointerException on that dereference.

That path is reachable in practice. The network code first asks validateJWT(response) whether the request is expired and then calls createResponseRequest(response). Each of those calls reads the clock on its own. Take a request with exp 1000. If the first check runs at second 999, the request passes. If the second validation inside createResponseRequest runs at second 1000, the comparison exp <= currentDate is true, null comes back, and the value read throws. The comment in validateJWT even documents the boundary, that exp 1000 at current time 1000 returns null. Yet nothing in the file lets anyone evaluate the check at a chosen time, so that documented case cannot be pinned down without racing the real clock.

I want two things that share one cause. First, the time a validation runs against should be something a caller can supply. Second, building the response should never dereference a null that validateJWT is designed to return. Both come from the clock being read deep inside validateJWT with no way in from outside.

I take the time as a parameter, a long in seconds since the epoch, because that is the unit exp and nbf are already compared in. I add validateJWT(AuthResponse, long nowSeconds) holding the current logic, with currentDate replaced by nowSeconds. The existing validateJWT(AuthResponse) becomes a one-line delegate that passes a freshly read clock value. createResponseRequest gets the same pair: the single-argument form delegates with the clock, and the two-argument form validates at nowSeconds. The clock read moves into a small private helper so both delegates compute it identically, keeping the existing comment about the unit.

I considered passing a clock object or a Date instead of a primitive. That would need a new type or more conversions, and the comparisons are all plain seconds. I also considered reading the clock once in createResponseRequest and skipping validation there when the caller has already validated. That would change what the method guarantees, and the existing callers rely on it validating on its own. Letting the caller pass the same seconds value to both calls removes the gap without dropping the check.

After validation, the two-argument createResponseRequest tests the result for null. If it is null it logs and returns null instead of signing. This is the one change a caller can observe. Where the old code threw a NullPointerException, the method now returns null, and its javadoc says so. Null also comes back when the caller itself passed a null AuthResponse for an otherwise valid request, which previously threw too. So the log line speaks of there being no response value after validation rather than claiming expiry. Whether the network code should check the returned ResponseRequest for null still has to be checked there; today it probably assumes a non-null result because it validated just before.

Everything else stays as it is. The order of checks is unchanged: expiry first, then nbf, then sub. Expiry keeps the inclusive boundary, so exp equal to now is still expired. The nbf failure message keeps its exact text, including the words "currentDate and nbf are", with the evaluation time appended where currentDate was. DID generation, key derivation, the 3600L lifetime, the "authResponse" type and the placeholder auth token do not move. The single-argument validateJWT still returns exactly what it returns today for any clock reading, so the null comparisons the network code makes against it behave as before.

Two examples, with exp 1000, nbf 900 and a matching sub. validateJWT(ACCEPTED, 1000) returns null, and validateJWT(ACCEPTED, 999) returns ACCEPTED; previously only the wall clock decided which happened. validateJWT(ACCEPTED, 899) returns NFB_FAIL because nbf 900 is greater than 899, and it logs that the current time and nbf are 899 and 900. createResponseRequest(ACCEPTED, 1000) now returns null with a log entry. The old code, had the clock read 1000 at that point, would have thrown. createResponseRequest(ACCEPTED, 999) signs a JWT carrying the ACCEPTED value.

The header comment and the method comments need updating so they stay true. The header should mention the explicit time and the null result from createResponseRequest. The boundary comment in validateJWT should speak of nowSeconds instead of current time. The javadoc of createResponseRequest gains the nowSeconds parameter and the null return on the new overload.

A test should pin the boundary exactly: exp equal to nowSeconds yields null and exp one second later yields the passed response. It should also cover nbf equal to nowSeconds, which passes because the comparison is strictly greater, and nbf one second later, which yields NFB_FAIL. Finally, createResponseRequest with an expired nowSeconds should return null rather than throw. The existing test helper that calls validateJWT(answer) keeps compiling and working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the pending auth request held by BSSDKData and answers it with a signed response.
  * createResponseRequest first runs validateJWT, which may swap the caller's AuthResponse for a
- * failure code. It then derives the app key pair for the request's iss and account name and signs
- * a JWT carrying that response value. Both methods read the same BSAuthRequestDetails, so it must
- * be set before either is called.
+ * failure code or report an expired request, in which case no response is built and null is
+ * returned. Otherwise it derives the app key pair for the request's iss and account name and signs
+ * a JWT carrying that response value. Both methods can be given an explicit evaluation time in
+ * seconds since the epoch; the forms without it read the device clock once per call. Both methods
+ * read the same BSAuthRequestDetails, so it must be set before either is called.
  */
 package com.callarix.core.util;
 
@@ -30,13 +32,29 @@
      * 3. user info is the signed JWT
      * 4. app session is empty
      * @param updatedResponse
-     * @return
+     * @return the response request, or null when validation leaves no response value
      */
 
     public static ResponseRequest createResponseRequest(AuthResponse updatedResponse) {
+        return createResponseRequest(updatedResponse, currentEpochSeconds());
+    }
+
+    /**
+     * Same as {@link #createResponseRequest(AuthResponse)}, but validates the auth request
+     * against the given time instead of reading the clock.
+     * @param updatedResponse
+     * @param nowSeconds evaluation time in seconds since the epoch
+     * @return the response request, or null when validation leaves no response value
+     */
+    public static ResponseRequest createResponseRequest(AuthResponse updatedResponse, long nowSeconds) {
         ResponseRequest responseRequest = new ResponseRequest();
         // Validate JWT
-        updatedResponse = validateJWT(updatedResponse);
+        updatedResponse = validateJWT(updatedResponse, nowSeconds);
+        if (updatedResponse == null) {
+            // Expired at nowSeconds (or no response passed): there is no value to sign.
+            BSLogger.e(LOG_TAG, "No response value after validation, no response request created");
+            return null;
+        }
 
         BSAuthRequestDetails authRequestDetails = BSSDKData.getInstance().getBsAuthRequestDetails();
 
@@ -68,22 +86,31 @@
     }
 
     public static AuthResponse validateJWT(AuthResponse updatedResponse) {
+        return validateJWT(updatedResponse, currentEpochSeconds());
+    }
+
+    /**
+     * Validates the pending auth request against the given time.
+     * Returns null when the request has expired at nowSeconds, NFB_FAIL when it is not yet valid,
+     * SUB_FAIL when sub is not the DID for iss and account name, and updatedResponse otherwise.
+     * @param updatedResponse
+     * @param nowSeconds evaluation time in seconds since the epoch, the unit exp and nbf use
+     * @return
+     */
+    public static AuthResponse validateJWT(AuthResponse updatedResponse, long nowSeconds) {
         BSAuthRequestDetails authRequestDetails = BSSDKData.getInstance().getBsAuthRequestDetails();
         String did = BSWallet.generateDid(authRequestDetails.getIss(), authRequestDetails.getContext().getAccountName());
 
-        // Seconds since the epoch, the unit that exp and nbf are compared in.
-        long currentDate = new Date().getTime() / 1000L;
-
         // Expiry is tested first and wins over the other checks. exp equal to now counts as
-        // expired: exp 1000 at current time 1000 returns null.
-        if (Long.valueOf(authRequestDetails.getExp()) <= currentDate) {
+        // expired: exp 1000 at nowSeconds 1000 returns null.
+        if (Long.valueOf(authRequestDetails.getExp()) <= nowSeconds) {
             BSLogger.e(LOG_TAG, "JWT expired");
             return null;
-        } else if (Long.valueOf(authRequestDetails.getNbf()) > currentDate) {
+        } else if (Long.valueOf(authRequestDetails.getNbf()) > nowSeconds) {
             //nfb validation fail
             updatedResponse = AuthResponse.NFB_FAIL;
             BSLogger.e(LOG_TAG, "nfb - failed validation"
-                    + "currentDate and nbf are" + currentDate + " " + authRequestDetails.getNbf());
+                    + "currentDate and nbf are" + nowSeconds + " " + authRequestDetails.getNbf());
         } else if (!authRequestDetails.getSub().equals(did)) {
             //sub validation failed
             BSLogger.e(LOG_TAG, "sub - failed validation");
@@ -92,4 +119,9 @@
         return updatedResponse;
     }
 
+    // Seconds since the epoch, the unit that exp and nbf are compared in.
+    private static long currentEpochSeconds() {
+        return new Date().getTime() / 1000L;
+    }
+
 }
